When the verification screen is recreated, for example after a rotation, its view model starts again at the idle step. The user's earlier step can then only be approached through ordinary transitions, which are built for moving forward and may animate, track a screen view or send a verification again.

Please provide a way to put a new, still idle view model straight back into any earlier non-idle step, with the matching layout shown at once and nothing animated, tracked or sent. It should report failure and change nothing when the model is not idle, the step is unknown, or a device-pending step has no devices. Ordinary transitions must behave as they do today.

The step lives in lastStep, which starts at 0, and its comment says that only the one-argument moveToStep ever changes it. So a newly built instance is always idle, and whatever step the user had reached is gone unless a transition leads back to it. That suits a first visit, but not a screen that is rebuilt halfway through a verification.

The two logging-in steps show the gap most clearly. Their final look, with the sit_tight title, the right gif and no second button, is written only inside onAnimationEnd listeners handed to fadeOutFadeIn. Nothing can produce that look without first playing a fade. The other steps probably have setup methods of their own that can run directly, since the idle case already needs them, so the missing pieces are an entry point and a reusable form of the logging-in change.

I could widen the transitions that moveToStep accepts from idle. I decide against it, because a request refused today would start to succeed, and a caller may rely on that refusal. A transition also means that the user has moved on, so it is the natural place for tracking and sending, while a restore only repaints something that already happened. A separate public method, restoreStep, keeps the two meanings apart and calls only layout code, so neither uiBus nor sendVerification is invoked directly from it.

The method works only while lastStep is MODE_IDLE. Otherwise a fade could still be running, and its listener would later overwrite the restored layout. Refusing is simpler than cancelling animations, and the intended use is a fresh instance anyway. An unknown step, and MODE_IDLE itself, fall into the default branch and give false. The two device-pending steps share a check on devices, because their texts name a device and an empty list has none to offer. Selection gets no such check, since its layout does not have to pick a device by index. The caller sets the views, the devices and any chosen device first, and the method's comment says so.

For logging in, I move the three calls out of the listeners into runLoggingInSetup, which takes the gif as its argument. The device listener hides the second button first today, whereas the shared method hides it last; all three calls still run in the same callback, so the user should see no difference. A restore runs the email-pending setup before it, to get the full-width title and the hidden list and first button, then replaces the text and gif and hides the resend button. That sets the gif twice in a row, which I accept in exchange for not repeating the visibility and weight lines. It should be harmless, though GifView is worth a quick check on that point.

Take a new instance that should return to MODE_EMAIL_LOGGING_IN. Today lastStep is 0, and the only code that sets this layout waits for a fade-out listener, so the screen cannot simply be shown in that state. With restoreStep(MODE_EMAIL_LOGGING_IN), the title reads sit_tight, the gif is email_validation_anim, the second button is GONE, lastStep becomes MODE_EMAIL_LOGGING_IN and the result is true. With restoreStep(MODE_SWIPE_PENDING_MULTIPLE) and an empty device list, the result is false, lastStep stays 0 and no view is touched.

The comment on lastStep has to change as well, because moveToStep is no longer its only writer. The rest of that comment still holds: restoreStep also assigns the field last, after the layout has been applied, so a setup that throws leaves the step at idle.

A test should restore each non-idle step on a fresh instance and check both the result and getLastStep, with a mocked bus that receives no calls. It should also pin the refusals: a second restore after a successful one, an unknown number, and each device-pending step with a null and an empty list. One more case should run both logging-in transitions through their listeners and confirm the same title, gif and hidden button as before.

@@ -44,8 +44,8 @@
     private static final long ANIM_DURATION = 500;
 
     /**
-     * Current step, starting at MODE_IDLE. Only the one-argument moveToStep updates it, and only
-     * after the transition succeeds, so code that runs during a transition still sees the previous
+     * Current step, starting at MODE_IDLE. Only the one-argument moveToStep and restoreStep update
+     * it, and only after they succeed, so code that runs during a transition still sees the previous
      * step.
      */
     int lastStep = 0;
@@ -185,6 +185,51 @@
     }
 
     /**
+     * Puts an idle instance back into a step reached earlier, for example after the screen was
+     * recreated. The layout is applied at once and nothing is animated, tracked or sent. Set the
+     * views, the devices and any selected device first. Returns false and changes nothing if the
+     * instance is not idle or the step cannot be shown.
+     */
+    public boolean restoreStep(int step) {
+        if (lastStep != MODE_IDLE) {
+            return false;
+        }
+
+        switch (step) {
+            case MODE_EMAIL_PENDING:
+            case MODE_EMAIL_PENDING_DEVICE:
+                runEmailPendingSetup();
+                break;
+            case MODE_EMAIL_LOGGING_IN:
+            case MODE_SWIPE_LOGGING_IN:
+                // Logging in is the email-pending layout without its resend button.
+                runEmailPendingSetup();
+                runLoggingInSetup(step == MODE_EMAIL_LOGGING_IN ? R.drawable.email_validation_anim : R.drawable.trusted_device_anim);
+                break;
+            case MODE_SWIPE_SELECTION:
+                oobSelectionSetup();
+                break;
+            case MODE_SWIPE_PENDING_SINGLE:
+            case MODE_SWIPE_PENDING_MULTIPLE:
+                // Both layouts name a device, so they need at least one.
+                if (devices == null || devices.isEmpty()) {
+                    return false;
+                }
+                if (step == MODE_SWIPE_PENDING_SINGLE) {
+                    runOobPendingSingleSetup();
+                } else {
+                    moveToOoobPendingMultipleSetup();
+                }
+                break;
+            default:
+                return false;
+        }
+
+        lastStep = step;
+        return true;
+    }
+
+    /**
      * The first button and list are hidden before the fade so they cannot be tapped during it; the
      * text, gif and second button change only once the container is faded out.
      */
@@ -199,11 +244,18 @@
         fadeOutFadeIn(container, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation1) {
-                title.setText(R.string.sit_tight);
-                gifView.setGif(R.drawable.email_validation_anim);
-                secondButton.setVisibility(View.GONE);
+                runLoggingInSetup(R.drawable.email_validation_anim);
             }
         });
+    }
+
+    /**
+     * The part of the logging-in layout that both channels share, apart from the gif.
+     */
+    private void runLoggingInSetup(int gifResource) {
+        title.setText(R.string.sit_tight);
+        gifView.setGif(gifResource);
+        secondButton.setVisibility(View.GONE);
     }
 
     /**
@@ -254,9 +306,7 @@
         fadeOutFadeIn(container, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                secondButton.setVisibility(View.GONE);
-                title.setText(R.string.sit_tight);
-                gifView.setGif(R.drawable.trusted_device_anim);
+                runLoggingInSetup(R.drawable.trusted_device_anim);
             }
         });
     }
